When the server drops the connection or the network blips, the game gives up at once: the reader thread sees that the socket was not closed on purpose and shows the connection-failed message. From then on nothing is sent or received until something calls open again. A short server restart or a mobile network hiccup therefore ends the session.

A connection that is lost, rather than closed, should first be reopened to the same host and port a few times, with a short pause before each try. The failure message should appear only if every try fails. A deliberate close, or a newer open, must still stop everything quietly.

Today open takes host and port as parameters and forgets them once the socket is connected. The reader loop in run ends when readLine returns null, when it throws, or when the socket field no longer matches the socket the thread captured. After the loop it compares socket with mine. If they still match, nobody called close or open, so it shows TextResources.connectionFailedMessage and the thread exits. Nothing tries again, because the address is no longer known. That is the gap: any drop is final.

So the connection first has to remember where it points. open stores host and port in instance fields before connecting. The connect-and-start-threads body moves into a private connect method that both open and the reader can use. open keeps its current order of close() first, then connect, and it still shows the failure message when that first connect fails. Callers of open and close see the same behaviour as before.

The reader, on an unexpected loss, runs a bounded retry loop before it gives up. The loop allows three attempts, each preceded by a 2000 ms sleep. I want a fixed, small bound rather than endless retrying. An unbounded loop on a background thread would keep the player staring at a frozen map with no message. Three tries of up to 2000 ms plus the 5000 ms connect timeout bound the wait at about 21 seconds.

The main danger is racing with a deliberate close or a new open. The user may close during the sleep, or during a connect that takes seconds. The retry must not then bring the connection back to life. I make close synchronized. I also give connect an expected socket: after the TCP connect succeeds, connect takes the same lock and checks that socket still equals expected. If it does not, connect closes the fresh socket and reports success, so no message is shown. If it does, connect calls close() itself, reentrantly. That closes the lost socket and offers STOP into the old queue, which ends the old writer. Only then does connect install the new in, socket, queue and threads. open passes null as expected, because its own close() has just nulled the field. The reader passes the lost socket. Between attempts the retry loop also checks socket != lost, so a close during the sleep ends the loop without a message.

getOutputStream is fetched before the lock so that an IOException cannot leave socket pointing at a half-started connection. The catch closes the unused socket, which open never did before, and returns false. Taking the lock inside run does not risk a deadlock with the GameState.class lock. apply never touches the connection, and the lock is not held while a line is applied.

Two examples. Suppose the server restarts, readLine returns null and socket still equals mine. Today the message appears immediately. Under the new lines the reader sleeps 2000 ms and connects to the same host and port. If the server is back, a new reader and writer start and no message is shown. If all three attempts fail, reconnect returns false and the same message as today appears. In the second example the player leaves the game, and the caller in CanvasAvatar calls close. The reader's readLine throws, and socket is null, not mine, so run skips both the retry and the message, exactly as now.

Lines queued through sendLine or send while the connection is down land in the old queue. They are dropped when the new queue is installed, which matches the existing comment that what was sent without a connection is dropped. Game state is not cleared here. The server probably resends ME and SCREEN on a fresh connection, and those branches of apply already reset state, but that still has to be checked against the server.

A test should pin down three things. A closed connection never reconnects. A server that closes the socket and listens again is reconnected without a message. After the attempts are used up, the failure message appears exactly once. A local ServerSocket is enough to drive these cases.

@@ -32,6 +32,11 @@
     /** Tells a writer that its socket is closed. */
     private static final byte[] STOP = new byte[0];
 
+    /** How many times a connection lost without close is reopened before the failure is shown. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY = 2000;
+
     /**
      * Replaced on each successful open; volatile so senders on any thread queue into the newest
      * one.
@@ -39,6 +44,9 @@
     private volatile LinkedBlockingQueue outgoing = new LinkedBlockingQueue();
     private Socket socket;
     private BufferedReader in;
+    /** The address given to the last open, reused when a lost connection is reopened. */
+    private String host;
+    private int port;
 
     public static Connection instance() {
         return connection;
@@ -48,25 +56,53 @@
         // Any earlier connection is shut first, so at most one reader and one writer belong to the
         // current socket.
         close();
+        this.host = host;
+        this.port = port;
+        if (!connect(null)) {
+            CanvasAvatar.showMessage(TextResources.connectionFailedMessage);
+        }
+    }
+
+    /**
+     * Connects to the remembered address and starts a reader and writer, but only while the
+     * socket field still holds expected; a close or open meanwhile makes this give up quietly.
+     * Returns false only when the connection itself failed.
+     */
+    private boolean connect(Socket expected) {
         Socket opened = new Socket();
         try {
-            // Waits at most 5000 ms for the connection; a failure leaves socket null and goes to
-            // the catch.
+            // Waits at most 5000 ms for the connection; a failure goes to the catch and leaves the
+            // socket field as it was.
             opened.connect(new InetSocketAddress(host, port), 5000);
-            in = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
-            // socket and in must be set before the reader thread starts, because run captures both
-            // fields on entry.
-            socket = opened;
-            // What was sent while there was no connection is dropped.
-            outgoing = new LinkedBlockingQueue();
-            new Thread(new Writer(opened.getOutputStream(), outgoing)).start();
-            new Thread(this).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = opened.getOutputStream();
+            synchronized (this) {
+                if (socket != expected) {
+                    opened.close();
+                    return true;
+                }
+                // Shuts the lost connection, if any, so its writer ends.
+                close();
+                // socket and in must be set before the reader thread starts, because run captures
+                // both fields on entry.
+                in = reader;
+                socket = opened;
+                // What was sent while there was no connection is dropped.
+                outgoing = new LinkedBlockingQueue();
+                new Thread(new Writer(out, outgoing)).start();
+                new Thread(this).start();
+            }
+            return true;
         } catch (IOException e) {
-            CanvasAvatar.showMessage(TextResources.connectionFailedMessage);
-        }
-    }
-
-    public void close() {
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+    }
+
+    public synchronized void close() {
         Socket open = socket;
         socket = null;
         if (open != null) {
@@ -109,10 +145,28 @@
             }
         } catch (IOException e) {
         }
-        // Only a connection that was not closed on purpose has failed.
-        if (socket == mine) {
+        // Only a connection that was not closed on purpose has failed, and it is reopened first.
+        if (socket == mine && !reconnect(mine)) {
             CanvasAvatar.showMessage(TextResources.connectionFailedMessage);
         }
+    }
+
+    /**
+     * Tries to reopen the remembered address after the connection behind lost dropped. Returns
+     * false only when every attempt failed while nobody closed or replaced the connection.
+     */
+    private boolean reconnect(Socket lost) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (socket != lost || connect(lost)) {
+                return true;
+            }
+        }
+        return socket != lost;
     }
 
     private final class Writer implements Runnable {
